The service guide response hands its contact and share fields over raw. A screen that wants to place a call or share the guide must decide alone which phone value is usable, strip its punctuation, notice when both numbers are the same, cope with a missing share title and assemble the message. Let the response answer these itself: dialable numbers with the service line first and no repeats, a share title that falls back to the service name, one complete share text, and whether there is a link to share. Existing getters, setters and JSON mapping must stay as they are.

The class is a carrier today. Its header comment says that every member is a plain field with a getter and setter, that values arrive exactly as set, and that nothing is checked or derived. For the contact and share fields this means servicetel, clmobile, sharetitle, sharecontent and shareurl come out as the five separate strings that went in, null and blank included. That is fine for storage, but it leaves real decisions to whoever displays the guide.

Two screens parse a result into this class, one in Java and one in Kotlin. Any rule about which number to call or what to share would have to be written once in each, and the two could easily drift apart. How they treat these fields now still has to be checked, but the rules depend only on data held here, so this is the natural home for them.

I start with the phones. The field comments describe servicetel as the service phone and clmobile as the teacher's mobile for that service. Both are free strings, so either can be absent, both can hold the same number, and either can contain hyphens or trailing words. A screen offering a call needs a short list of clean numbers, so contactPhones returns exactly that, with servicetel first and clmobile second.

Returning one preferred number would be simpler, but it would hide the teacher's mobile whenever the service line is present. With a list, a caller can take the first entry or offer a choice. The list is built fresh on each call and is empty when nothing is usable, so a caller may alter it without touching the response.

Cleaning a number needs more care than deleting everything that is not a digit. Take servicetel as "400-000-0000 转 8". Deleting all other characters gives "40000000008", which is a different number with the extension glued on. So toDialNumber skips only spaces, hyphens and round brackets, and stops at the first other character once it has begun collecting. The result is "4000000000", which drops the extension but still reaches the main line.

With clmobile set to "4000000000" in that same response, the getters today return two strings that look different, and a screen comparing them would offer two calls. Under the new code both reduce to "4000000000", addPhone sees that the list already contains it, and contactPhones returns a single entry. This is why the comparison happens after cleaning and not on the raw text.

Stopping early brings its own risk. A masked value such as "138****0000" stops at the first asterisk with only "138" collected, and dialling that would be wrong. I therefore set a minimum of five characters, which still lets five-digit service numbers through. The fragment falls below it and is dropped, so with servicetel null the list is empty. A leading plus is kept and counts towards the length, which is a small looseness I accept.

Text before the number, such as a label, is skipped because nothing has been collected yet. Two numbers separated by a slash yield the first one only. I could split such a field into several entries, but nothing here says that it ever holds more than one number, and guessing at a list format seems worse than a predictable first match.

Sharing follows the same idea. The link is what makes a share useful, so canShare is true only when shareurl has something in it besides whitespace. shareHeadline uses sharetitle when it has text and otherwise the service name, which the response carries as well and which is a sensible title for a guide. If both are blank it returns an empty string, never null.

shareText joins the headline, sharecontent and shareurl, one per line, leaving out blank parts. Suppose sharetitle is two spaces, servicename is "Strategy Guide", sharecontent is "Weekly notes" and shareurl is "/guide/7". Today getSharetitle returns the two spaces and the caller must deal with them. The new method returns three lines: "Strategy Guide", "Weekly notes" and "/guide/7". If the content merely repeats the headline it appears once, and if there is no link the text is empty, in agreement with canShare.

An obvious alternative is to clean the values inside the setters. I reject that because the getters would then stop returning what was set, and a screen that shows the phone with its hyphens would change. Deriving on demand leaves stored values alone and also does not depend on the order in which a parser fills the fields, which matters because the headline draws on two of them.

The naming is deliberate. Methods beginning with get or is look like bean properties, and JSON tools commonly map by that convention, sometimes even treating a list getter without a setter as something to fill. Calling them contactPhones, canShare, shareHeadline and shareText keeps them out of that mapping. The two constants are static, so they should not be taken for response data either. I add no instance field.

The header comment becomes false once anything is derived, so it has to say which methods do so and that the getters still return values as set. Short comments on the phone and share fields point to the derived forms, because someone reading the fields is the person most likely to write the same cleaning again. Beyond that, ArrayList needs an import, and the small text helpers sit together at the end of the class. Blankness rests on trim, so an ideographic space still counts as text.

Tests should pin down the order of two different numbers, the merging of two spellings of one number, the extension and masked cases, and an empty list when both fields are null. For sharing they should cover the title fallback, a blank link giving false and empty text, and content equal to the headline appearing once. One more check is worth having: after calling every derived method, the five raw getters still return precisely the strings that were set.

@@ -1,11 +1,13 @@
 /*
  * Holds a service or product guide response over FundBaseResponse. It carries service identity,
  * contact and share texts, purchase state flags, and lists for pay options, stocks, related
- * products, coupons and durations. Every member is a plain field with a getter and setter, so
- * values arrive exactly as set and nothing is checked or derived.
+ * products, coupons and durations. Every member is a plain field whose getter returns the value
+ * exactly as set. Only contactPhones, canShare, shareHeadline and shareText derive anything, and
+ * they leave the stored values alone.
  */
 package com.talrevel.stock.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,9 @@
 
 public class QuantServiceGuideResponse extends FundBaseResponse {
 
+    private static final String PHONE_SEPARATORS = " -()";  //号码中可忽略的分隔符
+    private static final int MIN_PHONE_LENGTH = 5;  //少于5位的不是完整号码
+
     private String serviceid ;  //服务id
 
     /**
@@ -26,8 +31,16 @@
      * courseId and serviceid are independent Strings, and neither is checked against the other.
      */
     private String courseId ;  //数字策略牛id
+    /**
+     * servicetel and clmobile are free text and either may be missing. Use contactPhones for
+     * numbers that can be dialled.
+     */
     private String servicetel ;  //服务电话
     private String clmobile ;  //服务电话老师手机号
+    /**
+     * Any of the three share values may be missing. Use canShare, shareHeadline and shareText for
+     * values that are ready to share.
+     */
     private String sharetitle ;  //分享标题
     private String sharecontent ;  //分享内容
     private String shareurl ;  //分享链接
@@ -139,6 +152,25 @@
         this.clmobile = clmobile;
     }
 
+    /**
+     * Numbers ready to dial, the service phone first and the teacher's mobile second. A number
+     * held by both fields is listed once. The list is new on each call and empty if neither field
+     * holds a usable number. The name has no get prefix, so it is not taken for a JSON property.
+     */
+    public List<String> contactPhones() {
+        List<String> phones = new ArrayList<>();
+        addPhone(phones, servicetel);
+        addPhone(phones, clmobile);
+        return phones;
+    }
+
+    private static void addPhone(List<String> phones, String raw) {
+        String number = toDialNumber(raw);
+        if (!number.isEmpty() && !phones.contains(number)) {
+            phones.add(number);
+        }
+    }
+
     public String getSharetitle() {
         return sharetitle;
     }
@@ -161,6 +193,39 @@
 
     public void setShareurl(String shareurl) {
         this.shareurl = shareurl;
+    }
+
+    /**
+     * Whether there is a link to share.
+     */
+    public boolean canShare() {
+        return !textOf(shareurl).isEmpty();
+    }
+
+    /**
+     * The share title, or the service name if the title is blank. Never null.
+     */
+    public String shareHeadline() {
+        String title = textOf(sharetitle);
+        return title.isEmpty() ? textOf(servicename) : title;
+    }
+
+    /**
+     * Headline, content and link on a line each, without blank parts and without content that only
+     * repeats the headline. Empty if there is no link to share.
+     */
+    public String shareText() {
+        StringBuilder text = new StringBuilder();
+        if (canShare()) {
+            String headline = shareHeadline();
+            String content = textOf(sharecontent);
+            appendLine(text, headline);
+            if (!content.equals(headline)) {
+                appendLine(text, content);
+            }
+            appendLine(text, textOf(shareurl));
+        }
+        return text.toString();
     }
 
     /**
@@ -274,4 +339,34 @@
     public void setUsercashData(List<QuantStockMixItem> usercashData) {
         this.usercashData = usercashData;
     }
+
+    /**
+     * Keeps the first number in the text. Separators inside it are skipped, and any other character
+     * ends it, so an extension is not glued on. Returns an empty string if too little is left.
+     */
+    private static String toDialNumber(String raw) {
+        StringBuilder number = new StringBuilder();
+        for (char c : textOf(raw).toCharArray()) {
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && PHONE_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        return number.length() < MIN_PHONE_LENGTH ? "" : number.toString();
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
